Several setting names and value words in this constants class repeat the full text of another constant and add a little to it, for example "lolap.maxAxisSelectionsIgnoreRatio" beside "lolap.maxAxisSelections". Only comments record that they belong together, so correcting the shorter text can leave the longer one behind unnoticed. The shared text should be written once, so that related names cannot drift apart. Every public field must keep its name, its exact value and its status as a compile-time constant, and the comments should describe the result truthfully, including how to search for a setting.

The class holds nothing but string constants, and each is currently set from a literal of its own. For most fields that is right, because the literal is the only place the text needs to exist. Seven fields are different: their text is another field's whole text with something put before or after it. MAX_AXIS_SELECTIONS_HEURISTIC is "lolap.maxAxisSelections", and both MAX_AXIS_SELECTIONS_IGNORE_RATIO_HEURISTIC and MAX_AXIS_SELECTIONS_RATIO_HEURISTIC type that text out again before adding their own ending.

The other five follow the same pattern. USE_LOLAP_FOR_UNSUPPORTED_CURRENTMEMBER extends the value of CAPABILITIES_USE_LOLAP, the suppression threshold extends the suppression setting, and OLYMPIC_RANK_SORT_SUPPORTED extends OLYMPIC_RANK_SUPPORTED. The two STABLE_ELSE_ words end in the text of the plain FIRST and LAST constants. In each case a comment explains the relation in prose, and the compiler knows nothing of it. A typing slip in one copy produces a valid string that simply names a different setting, and nothing complains.

I want the code to state what the comments already say, so each of the seven becomes an expression joining the existing constant to the extra text. That needs no new field and no helper, and a reader sees the relation at the declaration itself. All the base constants are declared before the fields that use them, so simple names are legal in the initializers and nothing has to move.

The obvious alternative is to pull out group prefixes such as "lolap." or "v5." and build every name from those. I decide against it. A prefix is not a setting, so it would need extra fields that mean nothing on their own, and it would split a large number of names that are easy to find today as whole strings. Building only on text that is already a constant in its own right keeps the loss of searchability to seven names and removes the repetition that matters most, where one value is wholly contained in another.

The property I must not disturb is that these fields are compile-time constants. Java treats a static final String as one when its initializer is a constant expression, and joining literals and other constant variables with the plus operator qualifies. The compiler folds the result, so there is no concatenation at run time, and the fields stay usable in case labels and annotation arguments. Calling a method such as concat would produce the same text but lose that status, so plain plus is the only form I use.

Two values worked through show that nothing changes for callers. Today MAX_AXIS_SELECTIONS_IGNORE_RATIO_HEURISTIC is the literal "lolap.maxAxisSelectionsIgnoreRatio"; afterwards it is "lolap.maxAxisSelections" followed by "IgnoreRatio", which is the same string with the capital I in the same position. CAPABILITIES_NULL_POSITION_STABLE_ELSE_LAST is "STABLE_ELSE_LAST" now, and "STABLE_ELSE_" followed by "LAST" gives that again, underscore included.

The joins are where a mistake could creep in. The suppression threshold needs its dot in the added part, because the base ends in "Expressions" without one, whereas the olympic rank name takes "Sort" with no dot at all. USE_LOLAP_FOR_UNSUPPORTED_CURRENTMEMBER has its own trap: it contains "useLocalOLAP", unlike its neighbours with "useLOLAPFor", so it has to build on CAPABILITIES_USE_LOLAP and add "ForUnsupportedCurrentmember" with a lower-case m in the last word. I put a short comment on that field, because its odd spelling now has a visible cause.

Several comments would become false or misleading if I left them. The header says every field is set from a literal, and it needs to say that a few are built from another field, that both forms remain compile-time constants, and that altering a base text now alters whatever is built on it. The existing warning about recompiling separately compiled classes still holds and covers the derived fields too. The comments beside the affected groups should speak of building on a constant instead of sharing a stem.

There is one real cost. The class comment advises tracing a setting by its literal text, and for these seven the full text no longer stands in one piece here. Somebody searching for "mdx.support.olympicRankSort" finds no match at the declaration. I accept that for so few names, but the class comment should say it openly and suggest searching this class for the added part, while the full text remains the right thing to look for elsewhere.

A test should compare each of the seven fields with its complete expected string, written out in full so that it does not repeat the same construction. Using one or two of them as case labels in a switch would also pin down the compile-time status, since that code stops compiling if an initializer ceases to be constant. Because the values are identical, classes compiled earlier against these fields already carry the right text and need no rebuilding for this change.

@@ -1,10 +1,13 @@
 /*
  * Defines string constants only, with no methods or state: most hold dotted or camelCase setting
  * names, and a few hold the plain words that go with them, such as "local", "always" or "FIRST".
- * Every field is public static final and set from a literal, so Java treats each one as a
- * compile-time constant and copies its text into every class that reads it. A changed literal
- * therefore reaches separately compiled classes only after they are recompiled. Related names
- * share prefixes such as "v5.", "lolap.", "mdx." and "null.", but many have no prefix at all.
+ * Every field is public static final. Most are set from a single literal, and a few, whose text
+ * extends the text of another field, are set from that field joined to a literal. Both forms are
+ * constant expressions, so Java treats each field as a compile-time constant and copies its text
+ * into every class that reads it. A changed literal therefore reaches separately compiled classes
+ * only after they are recompiled, and it also changes every field here that is built on it.
+ * Related names share prefixes such as "v5.", "lolap.", "mdx." and "null.", but many have no
+ * prefix at all.
  */
 package com.norbevia.xqe.ast.olap.util;
 
@@ -12,7 +15,9 @@
  * Field names and their literals often use different wording, for example
  * CAPABILITIES_USE_SINGLEAXIS holds "lolap.singleAxis" and
  * LOAD_LEVELPROPWITHMEMBER_BKPROPDIFFTABLE holds "loadLevelPropertyWithMember". To trace where a
- * setting is read, search for the literal text as well as the field name.
+ * setting is read, search for the literal text as well as the field name. A field that is built on
+ * another one does not show its full text in one piece: search this class for the added part, such
+ * as "IgnoreRatio", and other files for the full text.
  */
 public class CapabilitiesKeywords
 {
@@ -44,8 +49,9 @@
 
     /**
      * The USE_LOLAP_FOR_* names that follow spell "useLOLAPFor", except
-     * USE_LOLAP_FOR_UNSUPPORTED_CURRENTMEMBER, which spells "useLocalOLAP" like this one. Copy the
-     * spelling of each literal exactly rather than following the pattern of its neighbours.
+     * USE_LOLAP_FOR_UNSUPPORTED_CURRENTMEMBER, which is built on this constant and so spells
+     * "useLocalOLAP". Copy the spelling of each literal exactly rather than following the pattern
+     * of its neighbours.
      */
     public static final String CAPABILITIES_USE_LOLAP                         = "v5.useLocalOLAP";
 
@@ -55,7 +61,11 @@
 
     public static final String USE_LOLAP_FOR_CONTEXT_DEPENDENT_SET            = "v5.useLOLAPForContextDependentSet";
 
-    public static final String USE_LOLAP_FOR_UNSUPPORTED_CURRENTMEMBER        = "v5.useLocalOLAPForUnsupportedCurrentmember";
+    /**
+     * This is the only USE_LOLAP_FOR_* name built on CAPABILITIES_USE_LOLAP, which is why it does
+     * not spell "useLOLAPFor" like the others.
+     */
+    public static final String USE_LOLAP_FOR_UNSUPPORTED_CURRENTMEMBER        = CAPABILITIES_USE_LOLAP + "ForUnsupportedCurrentmember";
 
     public static final String CAPABILITIES_PLAN_SUBQUERY                     = "v5.planSubQueryForLocalOLAP";
 
@@ -164,16 +174,16 @@
 
     public static final String MAX_AXIS_SELECTIONS_HEURISTIC                  = "lolap.maxAxisSelections";
 
-    public static final String MAX_AXIS_SELECTIONS_IGNORE_RATIO_HEURISTIC     = "lolap.maxAxisSelectionsIgnoreRatio";
+    public static final String MAX_AXIS_SELECTIONS_IGNORE_RATIO_HEURISTIC     = MAX_AXIS_SELECTIONS_HEURISTIC + "IgnoreRatio";
 
     public static final String TUPLE_STORAGE_THRESHHOLD                       = "lolap.tupleStorageThreshold";
 
     /**
      * This name is declared apart from MAX_AXIS_SELECTIONS_HEURISTIC and its IGNORE_RATIO sibling,
-     * yet it shares their "lolap.maxAxisSelections" stem, so all three literals start with the
+     * yet both it and the sibling are built on that constant, so all three values start with the
      * same text.
      */
-    public static final String MAX_AXIS_SELECTIONS_RATIO_HEURISTIC            = "lolap.maxAxisSelectionsRatio";
+    public static final String MAX_AXIS_SELECTIONS_RATIO_HEURISTIC            = MAX_AXIS_SELECTIONS_HEURISTIC + "Ratio";
 
     /**
      * The names from here through CAPABILITIES_NULL_POSITION_ORDER_FUNCTION all start with
@@ -207,16 +217,17 @@
     /**
      * These four are upper-case words, not dotted names, and they follow
      * CAPABILITIES_NULL_POSITION_ORDER_FUNCTION, the only name here that mentions position. The
-     * two STABLE_ELSE_ forms end in FIRST or LAST. Unlike the lower-case value words elsewhere in
-     * this class, these must keep their upper case when copied.
+     * two STABLE_ELSE_ forms are built on the first two constants, so each ends in one of the plain
+     * words. Unlike the lower-case value words elsewhere in this class, these must keep their upper
+     * case when copied.
      */
     public static final String CAPABILITIES_NULL_POSITION_FIRST               = "FIRST";
 
     public static final String CAPABILITIES_NULL_POSITION_LAST                = "LAST";
 
-    public static final String CAPABILITIES_NULL_POSITION_STABLE_ELSE_FIRST   = "STABLE_ELSE_FIRST";
-
-    public static final String CAPABILITIES_NULL_POSITION_STABLE_ELSE_LAST    = "STABLE_ELSE_LAST";
+    public static final String CAPABILITIES_NULL_POSITION_STABLE_ELSE_FIRST   = "STABLE_ELSE_" + CAPABILITIES_NULL_POSITION_FIRST;
+
+    public static final String CAPABILITIES_NULL_POSITION_STABLE_ELSE_LAST    = "STABLE_ELSE_" + CAPABILITIES_NULL_POSITION_LAST;
 
     /**
      * All four "mdx.cjs." names end in ".threshold". CAPABILITIES_MDX_MAXCELLSINMEMORY_THRESHOLD
@@ -233,9 +244,9 @@
     public static final String USE_NULL_FOR_NON_EXISTING_MEMBER                           = "useNullForNonExistingMember";
 
     /**
-     * APPLY_SUPPRESSION_BEFORE_EVALUATING_EXPRESSIONS_THRESHOLD is this literal with ".threshold"
-     * added, so the two read as a switch and its limit. Any prefix test on this text would also
-     * match the longer one.
+     * APPLY_SUPPRESSION_BEFORE_EVALUATING_EXPRESSIONS_THRESHOLD is built on this constant, with
+     * ".threshold" added, so the two read as a switch and its limit. Any prefix test on this text
+     * would also match the longer one.
      */
     public static final String APPLY_SUPPRESSION_BEFORE_EVALUATING_EXPRESSIONS            = "mdx.suppression.beforeEvaluatingExpressions";
 
@@ -244,7 +255,7 @@
      */
     public static final String PUSH_QUERY_CONTEXT_FOR_DATAQUERY                           = "mdx.pushQueryContextForDataFetching";
 
-    public static final String APPLY_SUPPRESSION_BEFORE_EVALUATING_EXPRESSIONS_THRESHOLD  = "mdx.suppression.beforeEvaluatingExpressions.threshold";
+    public static final String APPLY_SUPPRESSION_BEFORE_EVALUATING_EXPRESSIONS_THRESHOLD  = APPLY_SUPPRESSION_BEFORE_EVALUATING_EXPRESSIONS + ".threshold";
 
     public static final String SET_ALIAS_SUPPORTED                            = "mdx.support.setalias";
 
@@ -263,13 +274,13 @@
     public final static String CAPABILITIES_DF_TIMING_REPORT                  = "reportDetails";
 
     /**
-     * OLYMPIC_RANK_SORT_SUPPORTED is this literal with "Sort" added, so a prefix test on
+     * OLYMPIC_RANK_SORT_SUPPORTED is built on this constant, with "Sort" added, so a prefix test on
      * "mdx.support.olympicRank" matches both. The "mdx.support." prefix is also shared by
      * SET_ALIAS_SUPPORTED, MDX_SUPPORT_REAGGREGATION, NAMED_SET_CACHING and NAMED_SET_DYNAMIC.
      */
     public static final String OLYMPIC_RANK_SUPPORTED                         = "mdx.support.olympicRank";
     
-    public static final String OLYMPIC_RANK_SORT_SUPPORTED                         = "mdx.support.olympicRankSort";
+    public static final String OLYMPIC_RANK_SORT_SUPPORTED                    = OLYMPIC_RANK_SUPPORTED + "Sort";
 
     public static final String MDX_SUPPORT_REAGGREGATION                      = "mdx.support.reaggregationNonAdditive";
 
